Several change rules can be bound to one change action, but the query returns only one rule's configuration for that action, picked by map iteration order. If a rule has two config entries for the same field in the same stage, the whole query fails with a stack trace, and every other action's data is lost with it. An action whose rule has no usable entries is missing from the data, so callers cannot tell it from an unknown action. Each action's answer should combine all of its rules, merge repeated fields without duplicate rows, and always include actions that have rules.

The entry point loads `hpfs_chgrule` rows by action id. It reports the actions that have no rule, then hands the rule rows to `executeChgRuleByActionIds`. That method builds `map` from rule id to action id and loads the config entries for those rules. It groups the entries by `chgrule.id` into `dataMap`. It then walks `dataMap` and calls `res.put(actionId, ...)` for each rule group. The problem sits in that last step. Two rules that point at the same action produce two groups. Both write to the same key, so the group visited last silently replaces the first. Which group is last depends on the iteration order of a `HashMap` keyed by rule id. The result is arbitrary, and part of the action's configuration is thrown away.

The second weakness is in `formatChgRuleConfig`. It builds the stage map with the two-argument `Collectors.toMap`, and the comment there admits that a duplicate key throws `IllegalStateException`. Nothing stops a rule from carrying two entries for, say, `postype` in stage "1". Once pooling across rules is fixed, two rules of one action can each name the same field, which makes duplicates normal. The exception is not local. It travels up to the catch in `getChgRuleByActionIds`, which returns `success` false with the stack trace as the message. One bad pair of entries on one action therefore wipes out the answer for every action in the request.

The third gap is stated by the comment in `executeChgRuleByActionIds` itself: a rule with no matching config rows makes no group. Its action is absent from the result rather than mapped to an empty list. `formatQFilter` keeps only entries with `limittype` "0" whose field is one of four. A rule whose entries all fall outside that filter is a common case. Its action then vanishes from the data. The error map does not list it either, because it does have a rule. To a caller it looks the same as an action that was never asked about.

For the first problem, I group the config rows by action id instead of by rule id. I use `map.get(row.getLong("chgrule.id"))` as the classifier. The rows of every rule bound to an action then arrive together in one list, which goes through `formatDataBySingleActionId` once. I considered keeping the rule-keyed grouping and merging the per-rule results afterwards. That would mean merging two stage lists of maps of collections, which repeats the merge logic one level up. Grouping by action first lets the single per-field merge handle both causes of duplication, within a rule and across rules. `Collectors.toList` keeps the rows in query order within each group, and I pass a `LinkedHashMap` supplier to `groupingBy` so the groups keep the order in which their actions first appear. That makes the merge order deterministic. The classifier cannot return null: the config query is filtered to `chgrule in` the keys of `map`, so every row's rule id is present.

For the second problem, I give `toMap` a merge function. A new private method `mergeValueRange` takes the earlier and later `DynamicObjectCollection` for the same key. It keeps the earlier rows in order and appends later rows whose `id` has not been seen. It does this through a `LinkedHashMap` keyed by `getLong("id")` with `putIfAbsent`, and then copies the values into a fresh collection. The result map is still a plain `HashMap` from `toMap`, so the key set and key names do not change. The `before` prefix from `getNameWithApplicable` is untouched. Only a duplicate key now merges instead of throwing.

I had to choose between union and intersection. An intersection could be argued for, since each entry restricts a field. But `getConfigValueRange` already returns an empty collection for an entry that has neither `valuefixed` nor `valrange_tag`. An intersection that came out empty would be indistinguishable from "nothing configured". That would quietly turn two conflicting restrictions into no restriction, which is worse than reporting both. The method's job is to report the configured value ranges. Union with duplicates removed reports every value that any entry names, each once, and never invents an emptiness that was not configured. A consequence: an empty range merged with a non-empty one yields the non-empty one. That matches reading the empty entry as "adds nothing".

For the third problem, after filling `res` from the groups, I walk the distinct values of `map`. Every action that has a rule but no group gets `formatDataBySingleActionId(Collections.emptyList())`. That call already returns the two-element list with two empty maps, because both stage filters come out empty. The shape stays the same as every other entry and no new construction is needed. `res` is still sized by `map.size()`, which is an upper bound on the number of actions.

Take the first example: action 101 is bound to rules 11 and 12. Rule 11 has one entry, `postype` in stage "1" with `valuefixed` "5". Rule 12 has `postype` in stage "1" with a range naming ids 5 and 6. Today `dataMap` holds groups 11 and 12. Each group yields a stage-"1" map with key `postype`, and `res` keeps whichever was visited last: either [5] or [5, 6]. With the new lines there is one group for action 101 holding both rows. The duplicate `postype` key merges [5] with [5, 6]. The result is `[{}, {postype: [5, 6]}]`, and row 5 appears once.

Second example: action 102 has rule 13. Rule 13 has two stage-"0" entries for `laborrelstatus`, naming ids 1, 2 and 2, 3. Today `toMap` throws, the catch logs the ids, and the whole response is `success` false with a stack trace. Action 101's data is lost as well. With the new lines, action 102 gets `beforelaborrelstatus` with rows 1, 2, 3 in that order, and the call succeeds. If instead rule 13 had only entries with some other `limittype`, today 102 would be missing from the data. Now it maps to two empty maps.

Some things stay as they are. The error map still comes from `formatErrorMsg` and still lists only actions with no rule at all. The empty-input failure is untouched. The four-field filter and the `limittype` restriction are unchanged, so `getConfigValueRange` still always finds an entity name. A null rule array would still fail in `Arrays.stream` as it does now. That path is outside this feature, and I leave it alone.

The comments need mending. The class header says the entries are grouped by rule and mapped back to action ids. It should now say they are pooled per action across all its rules, that repeated fields are merged, and that every action with a rule appears. The comment in `executeChgRuleByActionIds` claims absent actions are missing rather than empty, which becomes false. The comment in `formatChgRuleConfig` says each field may appear at most once per stage, which also becomes false. I rewrite both. The note in `formatDataBySingleActionId` that either map may be empty stays true.

The new grouping needs `java.util.LinkedHashMap`, and so does the merge. That is the only import to add. `Collections` is already imported.

A test should pin down the following. Two rules on one action give the union of their entries. The same field twice in one stage merges without repeating a row id, and the first-seen order is kept. An action whose only rule has no qualifying entries maps to a two-element list of empty maps. None of these cases flips `success` to false. The existing check that an empty list returns `success` false still holds. So does the call with 101 and 102: it compiles and returns the same map shape.

@@ -1,11 +1,13 @@
 /*
  * Answers a query for the change rules bound to a set of change actions, returning each action's
  * configured value ranges for four personnel fields. The public entry point loads rule rows by
- * action id and reports actions that have no rule. It then loads the matching config entries,
- * groups them by rule, and maps them back to action ids. Each action's config is split into a
- * two-element list by applicable stage, keyed by field name, with a "before" prefix for stage "0".
- * Each value holds the base-data rows (id, name, number) named by the entry's fixed value or
- * range, read from the entity the nested enum assigns to that field.
+ * action id and reports actions that have no rule. It then loads the matching config entries and
+ * pools them per action id, so an action bound to several rules gets the entries of all of them.
+ * Each action's config is split into a two-element list by applicable stage, keyed by field name,
+ * with a "before" prefix for stage "0". Each value holds the base-data rows (id, name, number)
+ * named by the entry's fixed value or range, read from the entity the nested enum assigns to that
+ * field; when several entries of one stage name the same field, their rows are merged without
+ * repeats. Every action that has a rule appears, with two empty maps when no entry applies.
  */
 package kd.hr.hpfs.business.application.service;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -112,21 +115,23 @@
      * @return 变动规则及其配置信息
      */
     private Map<Long, List<Map<String, DynamicObjectCollection>>> executeChgRuleByActionIds(DynamicObject[] ruleDyns) {
-        // Rule id to action id, used to turn the rule-keyed groups of config rows back into action
-        // keys. A rule with no matching config rows produces no group, so its action is absent
-        // from the result rather than mapped to an empty list.
+        // Rule id to action id, used to turn config rows into action keys. An action may be bound
+        // to several rules, so the rows of all its rules are pooled under the one action instead
+        // of one rule's rows replacing another's. Query order is kept within each action.
         Map<Long, Long> map = Arrays.stream(ruleDyns).collect(Collectors.toMap(row -> row.getLong("id"),
                 row -> row.getLong("chgaction")));
         DynamicObject[] ruleConfigDyns = new HRBaseServiceHelper("hpfs_chgconfigentry")
                 .query("id, chgrule, chgtactic, chgfile, valuefixed, valrange, valrange_tag",
                         this.formatQFilter(new ArrayList<>(map.keySet())));
         Map<Long, List<DynamicObject>> dataMap = Arrays.stream(ruleConfigDyns)
-                .collect(Collectors.groupingBy(row -> row.getLong("chgrule.id")));
+                .collect(Collectors.groupingBy(row -> map.get(row.getLong("chgrule.id")), LinkedHashMap::new,
+                        Collectors.toList()));
         Map<Long, List<Map<String, DynamicObjectCollection>>> res = new HashMap<>(map.size());
-        dataMap.forEach((k, v) -> {
-            Long actionId = map.get(k);
-            res.put(actionId, this.formatDataBySingleActionId(v));
-        });
+        dataMap.forEach((k, v) -> res.put(k, this.formatDataBySingleActionId(v)));
+        // An action whose rules have no matching config rows still appears, with two empty stage
+        // maps, so it is not mistaken for an action that is missing from the data.
+        map.values().stream().distinct().filter(actionId -> !res.containsKey(actionId))
+                .forEach(actionId -> res.put(actionId, this.formatDataBySingleActionId(Collections.emptyList())));
         return res;
     }
 
@@ -174,9 +179,10 @@
      */
     private Map<String, DynamicObjectCollection> formatChgRuleConfig(List<DynamicObject> dyns, String applicableStage) {
         // For example, chgfile "postype" gives the key "beforepostype" in the stage "0" map and
-        // "postype" in the stage "1" map. Collectors.toMap throws IllegalStateException on a
-        // duplicate key, so each field may appear at most once per stage within one rule.
-        return dyns.stream().collect(Collectors.toMap(row -> this.getNameWithApplicable(row.getString("chgfile"), applicableStage), this::getConfigValueRange));
+        // "postype" in the stage "1" map. A field named by more than one row of the same stage,
+        // whether from one rule or from several rules of the action, gets the merged value range.
+        return dyns.stream().collect(Collectors.toMap(row -> this.getNameWithApplicable(row.getString("chgfile"), applicableStage),
+                this::getConfigValueRange, this::mergeValueRange));
     }
 
     /**
@@ -204,6 +210,29 @@
     }
 
     /**
+     * 合并同一变动档案的多个值域
+     *
+     * @param first  先出现的值域
+     * @param second 后出现的值域
+     * @return 合并后的值域
+     */
+    private DynamicObjectCollection mergeValueRange(DynamicObjectCollection first, DynamicObjectCollection second) {
+        // Keeps the rows of the first range in order and appends the rows of the second whose id
+        // is not yet present, so a value named by two config rows appears once. For example, ids
+        // [1,2] merged with [2,3] give [1,2,3]; an empty range adds nothing to the other one.
+        Map<Long, DynamicObject> rowsById = new LinkedHashMap<>(first.size() + second.size());
+        for (DynamicObject row : first) {
+            rowsById.putIfAbsent(row.getLong("id"), row);
+        }
+        for (DynamicObject row : second) {
+            rowsById.putIfAbsent(row.getLong("id"), row);
+        }
+        DynamicObjectCollection merged = new DynamicObjectCollection();
+        merged.addAll(rowsById.values());
+        return merged;
+    }
+
+    /**
      * 变动规则的变动档案与实体名称的枚举
      */
     enum FieldEntityNameEnum {
